The usermeta list action prints every meta entry of a player in one go. Players who collect dozens of keys flood the sender's chat, and there is no way to look at only some of the keys. Any word typed after "list" is ignored today.

The list should show one page at a time, with clickable links to the previous and next pages. It should also take an optional piece of text that keys must contain, followed by an optional page number. A store that fits on one page must look exactly as it does today.

Today the List case sends the splitter line and checks whether the meta map is empty. It then walks `user.getMeta().getMap().entrySet()` in full. Each entry becomes a RawMessage with a place number, the key and value from the "list" locale line, and a clickable delete symbol that runs "cmi usermeta <name> remove <key>". The loop has no upper bound, so a store of fifty keys produces fifty chat lines. That is the core weakness: the command is meant for managing meta, and reading a large store through it is impractical.

The argument parsing already hands the List case everything it needs, and then ignores it. `key` is taken from args[2] whenever there are more than two arguments. `value` is built by joining args[3] onward, skipping -s. Neither is read in the List branch. So "Bob list 3" and "Bob list color" both behave exactly like "Bob list". The natural choice is to give args[2] meaning for list: a number is a page, and anything else is a filter that keys must contain. After a filter, the joined `value` can carry the page number. This reuses the existing positions, so the general parsing at the top of perform needs no change.

One awkward input is -s. Since `key` is simply args[2], "Bob list -s" puts "-s" into `key`. If I treated that as a filter, the silent flag would suddenly hide every key that does not contain "-s". So I drop a `key` equal to -s (ignoring case) before interpreting it. `value` already skips -s by construction, so "Bob list color 2 -s" still gives a value of "2".

For the page number I add a small static helper that returns an Integer, or null when Integer.parseInt fails. Null means "not a page". This keeps the branch readable: if args[2] parses, it is the page. Otherwise it becomes the filter, and `value` is tried as the page. If neither parses, the page stays 1. A consequence worth stating is that a purely numeric key can no longer be used as a filter, because a number always means a page. I accept that; a filter like "5" would be a strange thing to type.

The filter is a case-insensitive contains check on the key. I build an ArrayList of the matching entries in the map's own iteration order. I do not sort them, because the current listing uses that order and I do not want to reorder entries for people who already know where their keys appear. Without a filter, every entry matches, so the list is exactly the old entry sequence. Whether the map's order stays stable between two calls depends on the meta container. It is probably a regular map that does not reorder itself between calls when nothing changes. That matters for paging, because page two must continue where page one ended. A test with more than one page should check this.

The existing early return for an empty store stays where it is, together with its comment about skipping addForDelayedSave. A filter can empty an otherwise full store, so after building the matches I send LC.info_NoInformation again and return true when nothing matched. That way "Bob list nothing" says there is no information instead of printing a bare splitter.

The page size is a constant of ten. The total page count is the match count divided by ten, rounded up. The requested page is clamped into 1..totalPages, so "Bob list 0" shows page one and "Bob list 99" shows the last page. Since matches is non-empty at this point, totalPages is at least one and the clamp cannot produce zero. The loop runs from (page - 1) * perPage up to the smaller of start + perPage and the match count.

Place numbers stay global rather than restarting on each page. The first entry of page two is number 11, so a place number always identifies the same entry no matter which page shows it. Numbers are currently counted with an `index` variable incremented in the for-each. With an indexed loop this simply becomes i + 1, which is still an int passed as "[place]", so the locale line receives the same kind of value. The delete symbol line and `rm.show(sender)` stay untouched. I rewrite the comment above the loop, because it now also explains the numbering across pages.

Navigation is printed only when totalPages is greater than one. This is the compatibility guarantee. A player with ten or fewer entries and no filter gets exactly the old output: the splitter and one line per entry in the same order with the same numbers, and nothing else. The visible change only appears where the old output was the problem.

The navigation line lives in its own private method so the switch stays readable. It builds one RawMessage. It starts with a "previous" part when the page is above one and ends with a "next" part when the page is below the total. Between them is an info part showing the current page, the total and the match count. Each link uses the same three-argument `rm.add(text, hover, command)` form as the delete symbol, and clicking it runs "cmi usermeta <name> list [filter ]<page>". The filter therefore survives page turns. A filter is a single argument, so it cannot contain spaces, and splicing it into the command is safe. The texts come from `plugin.getIM(this, ..., snd, ...)` like the existing "list" line, so they can be translated.

The new texts need defaults in getExtra: "pageInfo" with [current], [total] and [amount], "prevPage", "nextPage", and one shared "pageHover" with [page]. These only add keys to the command's locale section; none of the existing keys or their defaults change. I also update the usage text in the annotation from "(key)" to "(key/page)", and I extend the file header and the bare-name comment so they no longer claim that args[2] is always a key.

Two examples, with 25 keys none containing "color". "Bob list" currently prints 25 entry lines. Afterwards it prints entries 1 through 10 and a line reading roughly "Page 1 of 3 (25)" with a next link to "cmi usermeta Bob list 2". "Bob list color 2" currently prints all 25 again, because both extra words are ignored. Afterwards the filter matches nothing and the sender gets the no-information message. If three keys contained "color", page 2 would clamp to page 1, all three entries would be shown, and no navigation line would appear.

Tests should pin down several things. A store of ten or fewer entries must list exactly as before. A store of eleven must show ten entries plus navigation on page one, and entry 11 on page two. Out-of-range pages must clamp. A filter must match keys case-insensitively and must reach the navigation commands. "Bob list -s" must behave like a plain list. The existing checks stay valid: removing a key and asking about an unknown player do not touch the list path, and the unknown-player message still comes before any action is handled.

@@ -1,9 +1,10 @@
 /*
  * Manages a player's key/value meta store: add, remove, clear, list, or increment a numeric value.
  * The target name is always args[0], the action word args[1] and the key args[2], and every later
- * word except -s is joined with spaces into the value. A successful change is queued with
- * addForDelayedSave at the end. Add, Remove and Increment return false when their key or value is
- * missing.
+ * word except -s is joined with spaces into the value. For list, args[2] is read as a page number
+ * or as a text that keys must contain, optionally followed by a page number. A successful change is
+ * queued with addForDelayedSave at the end. Add, Remove and Increment return false when their key or
+ * value is missing.
  */
 package com.Quarilor.CMI.commands.list;
 
@@ -18,6 +19,7 @@
 import com.Quarilor.CMI.commands.CAnnotation;
 import com.Quarilor.CMI.commands.Cmd;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 import org.bukkit.command.CommandSender;
@@ -27,6 +29,9 @@
     private enum Action {
 	Remove, Add, Clear, List, Increment
     }
+
+    // How many meta entries one page of the list action shows.
+    private static final int perPage = 10;
 
     @Override
     public void getExtra(ConfigReader config) {
@@ -35,16 +40,20 @@
 	config.get("removed", "&eRemoved &6[key] &emeta from &6[playerDisplayName]");
 	config.get("changed", "&eChanged &6[key] &emeta from &6[oldValue] &eto new value of &6[newValue]");
 	config.get("list", "&e[place]. &6[key]&e: [value]   ");
-    }
-
-    @CAnnotation(priority = 180, info = "&eManage players meta data", explanation = "Any set meta can be displayed with %cmi_user_meta_[key]% placeholder around plugin", args = "[playerName] [add/remove/clear/list/increment] (key) (value) (-s)", tab = {"playername", "username-color%%"}, regVar = -100, consoleVar = {-100, -1}, others = false)
+	config.get("pageInfo", "&e Page &6[current]&e of &6[total] &e(&6[amount]&e) ");
+	config.get("prevPage", "&6<<< ");
+	config.get("nextPage", " &6>>>");
+	config.get("pageHover", "&eOpen page &6[page]");
+    }
+
+    @CAnnotation(priority = 180, info = "&eManage players meta data", explanation = "Any set meta can be displayed with %cmi_user_meta_[key]% placeholder around plugin", args = "[playerName] [add/remove/clear/list/increment] (key/page) (value) (-s)", tab = {"playername", "username-color%%"}, regVar = -100, consoleVar = {-100, -1}, others = false)
     @Override
     public Boolean perform(CMI plugin, CommandSender sender, String[] args) {
 
         boolean silent = false;
 
-        // A missing or unknown action word keeps List, so a bare player name lists that player's
-        // meta.
+        // A missing or unknown action word keeps List, so a bare player name lists the first page
+        // of that player's meta.
         Action action = Action.List;
 
         String targetName = args[0];
@@ -138,17 +147,58 @@
 	        return true;
 	    }
 
-	    int index = 0;
-	    // Entries are numbered from 1, and each line ends in a clickable delete symbol that runs
-	    // this command's remove action for that key.
+	    // For list, args[2] is a page number, or else a text that keys must contain, followed by an
+	    // optional page number. A -s in that place is ignored, and an unparsable page means page 1.
+	    String filter = null;
+	    int page = 1;
+	    String listArg = key == null || key.equalsIgnoreCase("-s") ? null : key;
+	    if (listArg != null) {
+		Integer parsed = parsePage(listArg);
+		if (parsed != null)
+		    page = parsed;
+		else {
+		    filter = listArg;
+		    parsed = value == null ? null : parsePage(value);
+		    if (parsed != null)
+			page = parsed;
+		}
+	    }
+
+	    ArrayList<Map.Entry<String, PlayerMeta.metaValues>> matches = new ArrayList<Map.Entry<String, PlayerMeta.metaValues>>();
 	    for (Map.Entry<String, PlayerMeta.metaValues> one : user.getMeta().getMap().entrySet()) {
-	        index++;
+		if (filter == null || one.getKey().toLowerCase().contains(filter.toLowerCase()))
+		    matches.add(one);
+	    }
+
+	    if (matches.isEmpty()) {
+		plugin.sendMessage(sender, LC.info_NoInformation);
+		return true;
+	    }
+
+	    // Out of range pages are moved to the nearest existing page.
+	    int totalPages = (matches.size() + perPage - 1) / perPage;
+	    if (page < 1)
+		page = 1;
+	    if (page > totalPages)
+		page = totalPages;
+
+	    int start = (page - 1) * perPage;
+	    int end = Math.min(start + perPage, matches.size());
+	    // Entries are numbered from 1 and keep their number across pages, so the second page starts
+	    // at perPage + 1. Each line ends in a clickable delete symbol that runs this command's remove
+	    // action for that key.
+	    for (int i = start; i < end; i++) {
+	        Map.Entry<String, PlayerMeta.metaValues> one = matches.get(i);
 	        RawMessage rm = new RawMessage();
-	        rm.add(plugin.getIM(this, "list", snd, "[place]", index, "[key]", one.getKey(), "[value]", one.getValue().getValue()));
+	        rm.add(plugin.getIM(this, "list", snd, "[place]", i + 1, "[key]", one.getKey(), "[value]", one.getValue().getValue()));
 
 	        rm.add(plugin.getMsg(LC.modify_deleteSymbol), plugin.getMsg(LC.modify_deleteSymbolHover, "[text]", one.getKey()), "cmi usermeta " + user.getName() + " remove " + one.getKey());
 	        rm.show(sender);
 	    }
+
+	    // A single page looks exactly like the plain listing, without any navigation line.
+	    if (totalPages > 1)
+		showPages(plugin, sender, snd, user, filter, page, totalPages, matches.size());
 	    break;
         case Increment:
 	    if (key == null || value == null)
@@ -200,4 +250,24 @@
         user.addForDelayedSave();
 	return true;
     }
+
+    // Prints one clickable line with links to the neighbouring pages, keeping the same filter.
+    private void showPages(CMI plugin, CommandSender sender, Snd snd, CMIUser user, String filter, int page, int totalPages, int amount) {
+	String cmd = "cmi usermeta " + user.getName() + " list " + (filter == null ? "" : filter + " ");
+	RawMessage rm = new RawMessage();
+	if (page > 1)
+	    rm.add(plugin.getIM(this, "prevPage", snd), plugin.getIM(this, "pageHover", snd, "[page]", page - 1), cmd + (page - 1));
+	rm.add(plugin.getIM(this, "pageInfo", snd, "[current]", page, "[total]", totalPages, "[amount]", amount));
+	if (page < totalPages)
+	    rm.add(plugin.getIM(this, "nextPage", snd), plugin.getIM(this, "pageHover", snd, "[page]", page + 1), cmd + (page + 1));
+	rm.show(sender);
+    }
+
+    private static Integer parsePage(String text) {
+	try {
+	    return Integer.parseInt(text);
+	} catch (NumberFormatException e) {
+	    return null;
+	}
+    }
 }
